The login form can be filled in from the keyboard but not sent from it. Finishing the password with Done or Enter only closes the keyboard, so the user has to go and find the login button. When a field is empty, or the server refuses the credentials, a message appears but the cursor does not go to the field that needs attention.

Let the keyboard submit the form exactly as the button does, including its tracking event, once per key press. After such a failure, put the cursor in the field to correct. Focus tracking must keep counting only the user's own focus changes.

The password field has an editor action listener that hides the keyboard and returns true. Returning true consumes the action, so nothing else happens after it. The comment above it states this as the intended behaviour, with a login started only by the two buttons. For someone who has just typed a password, Done is the natural way to send the form, and here it looks as if it does nothing. The missing piece is a path from that listener to the work the login button already does.

The button's click handler does two things: it records `trackClickLogin` and then calls `loginDispatcher`. The keyboard must do both, because calling only the dispatcher would make keyboard logins disappear from the statistics. I move the pair into `submitLogin` and call it from both places. The event name speaks of a click, which is slightly loose for a key press, but I take the event to stand for the intention to log in. A separate event would need a new method on the view model, which is a larger decision than this feature.

Not every editor action means "send". The current listener ignores its action argument, so a Next or Previous action closes the keyboard just as Done does. If I started a login for everything that arrives, moving backwards through the form could send it. I therefore accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and leave every other soft keyboard action with the result it has today. Which action the layout requests still has to be checked, but a password field at the end of a form probably shows Done.

A hardware Enter key needs more care. The platform reports it to the listener as `IME_NULL` together with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. A listener that starts a login on each call would therefore run twice for one keystroke. Holding the key down would make this worse, since the press repeats. Exactly one of these calls has to count.

I choose the release rather than the press. If the press submitted a form with an empty user name, the focus would move to the user name while the key was still down, and the release would then reach that field. A single-line text field reacts to the release of Enter by advancing the focus, so the cursor could jump straight back to the password. Acting on `ACTION_UP` avoids this, because the keystroke is over by the time the focus moves. The listener still returns true for the press, which is what makes the platform deliver the release to it.

There is also a question of double submission. The button protects itself, because a disabled view receives no clicks, and a credential login disables the inputs and the button until its callback arrives. An editor action comes through the input connection instead, so a quick second tap on Done can still be delivered after the fields are disabled. The listener therefore checks `loginButton.isEnabled` before it submits. That property already carries the state I need, so a second "login running" flag would only be something else to keep in step.

The second half of the need is what happens after a failure. When either field is empty, the present code shows `login_fill_form` and returns, without saying which field is meant and without moving the cursor. I keep that message and give the focus to the first empty field, with the user name before the password. If both are empty, the user name is the right start because it is filled in first.

Take the user name "driver7" and an empty password, submitted with Done. Under the present lines the keyboard closes and that is all: no event, no message, no login attempt. Under the new lines `isSubmitAction` returns true for `IME_ACTION_DONE`, `submitLogin` records the event, and the dispatcher finds the password empty. The fill-form message appears and the password field has the focus. With the login button instead, the message appears today as well, but the focus stays where it was.

For a server error, the branch already separates codes 401 and 403 from the rest when it chooses the message. These are also the cases where the credentials are what the user has to look at, so I name the condition `refused` and use it for both decisions. With code 401 and the message "Wrong password", today's code shows that text and re-enables the fields. The new code does the same and then moves the focus to the password. With code 500 the generic error is shown and the focus is left alone, because the typed values may be perfectly good.

The order matters in that branch. A disabled field may refuse the focus, depending on the platform version, so `moveFocusTo` has to run after `enableViews(true)`. The order of the message and the re-enabling does not change, and neither field is cleared. The existing comment says the user should be able to correct and retry, so I select the password instead of emptying it. Typing straight away replaces it, while placing the cursor inside it still allows a small correction.

Moving the focus in code has a side effect that is easy to miss. Both fields have focus listeners that call `trackFocusUserName` and `trackFocusPassword` whenever they gain focus, and these listeners cannot tell who caused the change. Without further care, every refused login could add a password focus event that no user made. I hold `isMovingFocus` true around `requestFocus` and have both listeners ignore gains during that time. The platform calls the listener synchronously from within `requestFocus`, so the flag covers exactly that call.

I considered detaching the listener and attaching it again around the call, but that would require keeping the lambdas in properties and would be harder to read than a boolean. I also considered opening the soft keyboard after moving the focus. I leave it closed because the snackbar appears at the bottom of the screen and the keyboard could cover a short message that explains the failure. A user with a hardware keyboard can type at once, and a touch user needs one tap on a field that is already marked by its cursor.

Nothing changes for the screens that open this one. The splash screen passes a message through `show`, the logout receiver builds an intent for the class, and a test launches the activity directly. None of them depends on the editor action. The flag starts as false, so any focus gained while the screen opens is tracked as it is now. The demo button keeps its own handler, and no keyboard action leads to it.

A test should pin down that Done on a complete form records one login event and calls `login` once, and that an Enter press followed by its release does the same. It should send a second Done while the callback is pending and expect no second call. For the focus, it should check the user name with both fields empty, the password when only that one is empty, and the password after codes 401 and 403 but no move after 500. In the cases where the focus moves, neither focus event should be recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it connects focus, click and editor listeners to a view model that
  * records tracking events and performs either a credential login or a demo login. It then sends
- * the result on to the main screen or to a snackbar. A credential login first checks that both
- * fields are filled and that the network is connected. It then disables the inputs and shows a
- * progress animation on the button until the callback arrives. Other screens open this one through
+ * the result on to the main screen or to a snackbar. A credential login starts from the login
+ * button or from the keyboard in the password field. It first checks that both fields are filled
+ * and that the network is connected. It then disables the inputs and shows a progress animation on
+ * the button until the callback arrives. When a field is empty or the server refuses the
+ * credentials, the focus goes to the field to correct. Other screens open this one through
  * show, optionally passing a message that appears once on creation, and the options menu lets the
  * user switch language.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.selvolio.telematics.R
 import com.selvolio.telematics.core.auth.AuthLoginResult
@@ -28,6 +33,10 @@
 {
     private val viewModel: LoginViewModel by viewModel()
 
+    // True only while moveFocusTo requests the focus, so that the focus listeners can tell a change
+    // made by this screen from one made by the user.
+    private var isMovingFocus = false
+
     companion object
     {
         // Intent extra key that show writes and onCreate reads back.
@@ -48,23 +57,24 @@
         setTitle(R.string.login)
 
         loginUserName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.trackFocusUserName()
+            if (hasFocus && !isMovingFocus) viewModel.trackFocusUserName()
         }
 
         loginPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.trackFocusPassword()
-        }
-
-        // Consumes the password field's editor action so it only hides the keyboard; a login is
-        // started only by the two buttons.
-        loginPassword.setOnEditorActionListener { v, _, _ ->
+            if (hasFocus && !isMovingFocus) viewModel.trackFocusPassword()
+        }
+
+        // Consumes every editor action of the password field and hides the keyboard. An action that
+        // submits the form also starts a login, unless one is already running: the keyboard can
+        // still deliver a second action after the views are disabled.
+        loginPassword.setOnEditorActionListener { v, actionId, event ->
             v.hideKeyboard()
+            if (isSubmitAction(actionId, event) && loginButton.isEnabled) submitLogin()
             true
         }
 
         loginButton.setOnClickListener {
-            viewModel.trackClickLogin()
-            loginDispatcher()
+            submitLogin()
         }
 
         demoButton.setOnClickListener {
@@ -77,6 +87,46 @@
         }
     }
 
+    /**
+     * Tells whether an editor action of the password field asks for a login. A hardware Enter key
+     * arrives as IME_NULL, on press and again on release. Only the release counts, so one keystroke
+     * gives one login and the focus never moves while the key is still down.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        return when (actionId)
+        {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            EditorInfo.IME_NULL        -> event?.action == KeyEvent.ACTION_UP
+            else                       -> false
+        }
+    }
+
+    /**
+     * Starts a credential login for the login button and for the keyboard. Both record the same
+     * tracking event.
+     */
+    private fun submitLogin()
+    {
+        viewModel.trackClickLogin()
+        loginDispatcher()
+    }
+
+    /**
+     * Puts the cursor in a field the user has to correct, without recording a focus event. Any text
+     * in the field is selected, so typing replaces it.
+     */
+    private fun moveFocusTo(field: EditText)
+    {
+        isMovingFocus = true
+        field.requestFocus()
+        isMovingFocus = false
+
+        field.selectAll()
+    }
+
     private fun showSnackBar(message: String)
     {
         Snackbar.make(root_login, message, Snackbar.LENGTH_SHORT).show()
@@ -107,6 +157,8 @@
         if (loginUserName.text.isEmpty() || loginPassword.text.isEmpty())
         {
             showSnackBar(getString(R.string.login_fill_form))
+            // With both fields empty the user name comes first.
+            moveFocusTo(if (loginUserName.text.isEmpty()) loginUserName else loginPassword)
             return
         }
 
@@ -136,7 +188,8 @@
                     // still gets the generic error.
                     val message = it.message
                     // Per 401/403 mostro il messaggio del server se presente, altrimenti un errore generico
-                    if (it.code == 401 || it.code == 403)
+                    val refused = it.code == 401 || it.code == 403
+                    if (refused)
                     {
                         if (message.isNullOrEmpty()) showSnackBar(getString(R.string.error_server_not_available))
                         else showSnackBar(message)
@@ -148,6 +201,10 @@
                     // The fields are re-enabled but not cleared, so the user can correct and
                     // retry.
                     enableViews(true)
+
+                    // Only refused credentials need correcting. The focus moves after the views are
+                    // enabled, because a disabled field may not take it.
+                    if (refused) moveFocusTo(loginPassword)
                 }
             }
         }
